A test case and each validation step on the Test Manager form carry an expected and an actual result, but nothing on the form says whether the two agree. Every screen or action wanting that answer has to compare raw text itself, and stray outer blanks or different line breaks make equal results look different. The form should offer a readable verdict for the case and for the step: agreeing, differing, or still pending while either result is blank. Letter case should count unless the request asks otherwise. Stored values must stay exactly as entered.

The form keeps two pairs of results. testCaseExpectedResult and testCaseActualResult belong to the case, while expectedResult and actualResult belong to one of its steps. All four are plain text, and the getters and setters hand that text through unchanged. The point of recording both halves is to learn whether they agree, and that is the one thing the form does not answer.

The gap matters because a raw comparison of these fields is easy to get wrong. The header says it plainly: no trimming and no null check, and the empty-string start lasts only until a setter is called. Anyone comparing the values has to deal with outer blanks, line endings, nulls and unfilled fields, and has to do it identically in two places. TestCasesAction already passes getActualResult and getExpectedResult on to its value object, so the text travels through the application without a verdict attached.

I want the verdict to be a property of the form, because the form is the object that has both halves in hand. A read-only property called testCaseOutcome covers the case, and stepOutcome covers the step. Since they are ordinary bean getters, a page can write them out with the same tags it uses for any other field, and an action can call them directly.

Three answers are enough: Match, Mismatch and Pending. Pending applies whenever either side is blank after tidying. I considered a separate answer for an actual result that has no expected one, but in both situations the honest statement is that there is nothing to compare yet. Calling a half-filled step a mismatch would be worse, because a freshly opened form starts with empty text and would look like a failure.

The answers are public constants as well as readable words. An action that branches on the verdict can then refer to OUTCOME_MATCH instead of repeating a literal, and a page can print the value as it is. I keep them apart from statusName and validationStepStatus, which are whatever the page or the tester sets. The verdict is derived and does not write to either, so a tester can still record a status that disagrees with the text comparison.

Another way would be to tidy the text inside the four setters and let callers use equals. I reject that because it changes what gets stored: the action would pass on a trimmed result where it passes the entered one today. Tidying only temporary copies during the comparison leaves every existing getter returning what it was given.

The tidying itself should stay modest. I turn a carriage return plus line feed, and a lone carriage return, into a line feed, and then trim the ends. Browsers submit multi-line text with the two-character break, while text from other sources often has the single one, so that difference says nothing about a test. I do not collapse blanks inside the text, because in a test of mapped data a doubled space or a tab can be precisely the defect being looked for.

Take an expected step result of "Total: 10\nOK" and an actual result of "Total: 10\r\nOK ". Today the getters return exactly those two strings, and a plain equals between them gives false. Under the new property both reduce to "Total: 10\nOK", so stepOutcome is Match, while getActualResult still returns the text with its carriage return and trailing blank.

Letter case is less clear-cut. With "PASS" expected and "pass" recorded, some teams see agreement, but in a data test a change of case may be a real fault. The strict reading is the safer default, so that pair gives Mismatch. A request that wants the looser reading sends ignoreResultCase as "1", and the same pair then gives Match. One option governs both pairs, since a screen that relaxes the rule for the case but not for its step would be confusing.

I make the option text and treat "1" as yes, because TestCasesAction already tests the extendable and approved values against "1". Any other value, including the initial empty string, leaves the comparison strict. This does mean the form interprets one of its own flags, but that flag has no meaning outside the comparison the form performs. If the form is kept in session scope and a page binds the option to a checkbox, an unticked box sends nothing and an earlier "1" would stay, so whichever page adopts it still has to be checked for that.

Nulls need care in the comparison, because a setter accepts null and stores it. The tidying step treats null as empty text, so a null on either side yields Pending and no exception. That is consistent with how an untouched field behaves, and it spares each caller a check before asking for the verdict.

The verdict properties have no setters on purpose. A page should not be able to post its own answer. Struts populates the form through its bean utilities, which skip a property that cannot be written, so a stray request parameter of that name does nothing. The serialization version stays at 1L; a form serialized earlier would come back with the option null, and comparing with "1".equals handles that as strict.

Two comments have to follow the behaviour. The header currently claims that the form only holds values and describes every property as a field with a getter and setter, which stops being true once two properties are computed. The class description should also mention the verdicts, since it is the first place someone writing a page would look. The statement about fields being stored unchanged remains valid for the bound ones and is worth keeping.

A test should pin down a fresh form giving Pending for both verdicts, one side filled and the other blank or null still giving Pending, and the line-break example giving Match with the stored text untouched. It should check that an inner double space gives Mismatch, and that "PASS" against "pass" changes from Mismatch to Match only when the option is "1". Finally, it should give the case and the step different results on the same form, so that mixing up the two pairs would be caught.

@@ -1,10 +1,12 @@
 /*
  * Plain Struts form bean for the test case, validation step and test document screens. It extends
  * ActionForm rather than a validator form and defines no validate method, so binding runs no field
- * checks and the form only holds values. Each property is a private field whose getter and setter
- * store and return it unchanged, with no trimming or null check. The empty-string start therefore
- * lasts only until a setter is called. The one property that is not text, attachFile, carries a
- * multipart upload through the Struts FormFile type.
+ * checks. Each bound property is a private field whose getter and setter store and return it
+ * unchanged, with no trimming or null check. The empty-string start therefore lasts only until a
+ * setter is called. The one bound property that is not text, attachFile, carries a multipart upload
+ * through the Struts FormFile type. Two read-only properties, testCaseOutcome and stepOutcome, have
+ * no field of their own: they are worked out from the expected and actual results on each call and
+ * leave the stored text as it was entered.
  */
 package com.ads.forms;
 
@@ -15,6 +17,8 @@
  * Fields of the Test Manager screens (TestCasesAction, TestcaseSettingsAction): a test case, one of
  * its validation steps, and one of its documents with the uploaded file. Request parameters bind by
  * property name. Text fields start as "" so the actions can trim and compare them unchecked.
+ * For the case and for the step the form also tells whether the actual result agrees with the
+ * expected one, as one of the OUTCOME constants.
  */
 public class TestCasesForm extends ActionForm {
 
@@ -23,6 +27,23 @@
 	 * runtime from computing a different one each time the fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Outcome while the expected or the actual result is still blank, so that there is nothing to
+	 * compare yet.
+	 */
+	public static final String OUTCOME_PENDING = "Pending";
+	/**
+	 * Outcome when both results are filled in and agree.
+	 */
+	public static final String OUTCOME_MATCH = "Match";
+	/**
+	 * Outcome when both results are filled in and differ.
+	 */
+	public static final String OUTCOME_MISMATCH = "Mismatch";
+	/**
+	 * Value of ignoreResultCase that switches the option on. Any other text leaves it off.
+	 */
+	private static final String OPTION_ON = "1";
 	/**
 	 * Test case fields. Everything from here to tableId describes the case itself and the project,
 	 * map and table it belongs to.
@@ -72,6 +93,12 @@
 	private String actualResult = "";
 	private String testStepComments = "";
 	/**
+	 * Option for both outcomes, the one of the case and the one of the step. "1" compares the
+	 * results without regard to letter case; anything else, like the initial "", keeps the
+	 * comparison case-sensitive.
+	 */
+	private String ignoreResultCase = "";
+	/**
 	 * createdBy and modifiedBy are plain text, bound or set like any other field; the form does
 	 * not fill them in itself.
 	 */
@@ -175,6 +202,16 @@
 		this.testCaseActualResult = testCaseActualResult;
 	}
 
+	/**
+	 * Tells whether the actual result of the test case agrees with its expected result. There is
+	 * no setter, so a request cannot supply the outcome.
+	 *
+	 * @return OUTCOME_PENDING, OUTCOME_MATCH or OUTCOME_MISMATCH, never null
+	 */
+	public String getTestCaseOutcome() {
+		return compareResults(testCaseExpectedResult, testCaseActualResult);
+	}
+
 	public String getTestCaseComments() {
 		return testCaseComments;
 	}
@@ -295,6 +332,24 @@
 		this.actualResult = actualResult;
 	}
 
+	/**
+	 * Tells whether the actual result of the validation step agrees with its expected result. It
+	 * looks at the step's own results only and does not touch validationStepStatus.
+	 *
+	 * @return OUTCOME_PENDING, OUTCOME_MATCH or OUTCOME_MISMATCH, never null
+	 */
+	public String getStepOutcome() {
+		return compareResults(expectedResult, actualResult);
+	}
+
+	public String getIgnoreResultCase() {
+		return ignoreResultCase;
+	}
+
+	public void setIgnoreResultCase(String ignoreResultCase) {
+		this.ignoreResultCase = ignoreResultCase;
+	}
+
 	public String getTestStepComments() {
 		return testStepComments;
 	}
@@ -454,4 +509,35 @@
 	public void setAttachFile(FormFile attachFile) {
 		this.attachFile = attachFile;
 	}
+
+	/**
+	 * Compares an expected with an actual result. Outer blanks and the kind of line break do not
+	 * count; blanks inside the text do, since they can be the very difference a test looks for.
+	 * Letter case counts unless ignoreResultCase is switched on.
+	 */
+	private String compareResults(String expected, String actual) {
+		String expectedText = normaliseResult(expected);
+		String actualText = normaliseResult(actual);
+		if (expectedText.length() == 0 || actualText.length() == 0) {
+			return OUTCOME_PENDING;
+		}
+		boolean same;
+		if (OPTION_ON.equals(ignoreResultCase)) {
+			same = expectedText.equalsIgnoreCase(actualText);
+		} else {
+			same = expectedText.equals(actualText);
+		}
+		return same ? OUTCOME_MATCH : OUTCOME_MISMATCH;
+	}
+
+	/**
+	 * Returns a copy of a result for comparison only: every line break becomes a single line feed
+	 * and the ends are trimmed. A null, which the setters let through, counts as blank.
+	 */
+	private static String normaliseResult(String result) {
+		if (result == null) {
+			return "";
+		}
+		return result.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
 }
